The matches tab is meant to show the current round until the user picks another, but it stops doing so after the first answer. The round that answer brings is kept as if it had been picked, so pulling to refresh after the season moves on brings the old round again. Refreshing with nothing picked should show whatever round is current by then, while a picked round should survive refreshes. Users also need a way back: the picker should mark the current round, and choosing it should show that round and let later refreshes follow the season again.

The trouble starts in displayRound, which stores whatever round it is given in mRound. The picker stores its choice in the same field, and by its own comment every later page request reuses it. So mRound answers two questions at once: which round is on show, and which round the user wants. After the first answer nobody can tell a round the server chose from one the user chose.

Take a tab opened while round 5 is current. mRound is null, the request carries no round, and displayRound(5) sets mRound to 5. The season then moves to round 6 and the user pulls to refresh. Under the present lines mRound is still 5, so round 5 is asked for again, although nobody picked it. Under the new lines refresh sees that nothing is picked, sets mRound back to null and leaves the choice to the presenter, which probably answers with 6; displayRound(6) then updates the label.

The obvious shortcut is to stop storing the round in displayRound, but that is wrong for paging. If the season moves on between page 1 and page 2, a second page requested without a round could bring round 6 matches under round 5 ones. The existing comment says the value is stored for later pages and for the picker, and both uses are sound. So mRound keeps meaning the round on show, and a separate flag, mRoundPicked, says whether a refresh must hold on to it.

The way back needs the current round to be known, so I keep it in mCurrentRound. It should only be learned from an answer to a request that named no round. displayRound can tell that by looking at mRound before overwriting it: null means the round was left open. If the user has gone from round 7 to round 5 and a late answer for 7 arrives, mRound is 5 at that moment, so 7 is not mistaken for the current round.

In the picker callback, mRoundPicked becomes true unless the chosen round equals mCurrentRound. With 5 as the current round, picking 7 sets the flag, and every refresh keeps asking for 7. Picking 5 clears it, so the next refresh is open again. Comparing through equals on the freshly parsed Integer also copes with mCurrentRound being null, in which case any choice counts as a pick.

A pick must not go through the same path as a pull, though. If choosing 5 cleared the flag and then called refresh, mRound would be emptied and the user could be shown 6 after tapping 5. So I split the method: refresh decides whether to drop the round, and loadFirstPage starts the list over with mRound as it stands. The picker calls loadFirstPage, so the tapped round is always the one requested, and only a later refresh moves on. The existing comment about page and count starting over stays with the code it describes.

Users can only go back to the current round if they can recognise it in the list. Each picker entry is built from R.string.maintabs_round, and nothing sets one apart. I add a bullet after the current round's label, held in a constant. A word such as "current" would need a translated string resource, which is more than this needs, whereas a bullet reads the same in any language. The keys stay plain round numbers, so parsing the selection with Integer.valueOf works as before.

Emptying mRound on refresh has a side effect on the picker. Its preselected value comes from mRound, so opening it while a refresh is under way, or after one has failed, would show nothing selected even though the label still names a round. Falling back to mCurrentRound closes that gap, because with nothing picked that is the round the label last showed. Before any answer at all both are null, and the picker opens without a selection as it does now.

One limit remains. If a round is picked before any open request has been answered, mCurrentRound is unknown, so even the current round counts as a pick and refreshes stay on it. Treating such a choice as no pick would be worse, since a user who chose 7 would lose it on the next pull. I accept the stricter reading. MainActivity creates the fragment through newInstance without arguments, and that does not change.

A test should pin down the round passed to the presenter. After displayRound(5), a refresh should pass null, while a request for page 2 should still pass "5". After picking 7, a refresh should pass "7". After then picking 5, the immediate request should pass "5" and the following refresh null. It should also check that only the entry for 5 carries the bullet, and I still have to check whether MatchupTest expects plain labels there.

@@ -1,7 +1,9 @@
 /*
  * Lists one round's real-league matches as day groups in a pull-to-refresh, load-more list.
- * refresh restarts at page 1 and asks the presenter for mRound's matches, with a null round
- * leaving the round to the presenter. displayRealMatches appends each page, joining a day that
+ * refresh restarts at page 1 and asks the presenter for the picked round's matches, or, with none
+ * picked, sends a null round, which leaves the round to the presenter. Picking the current round
+ * counts as none picked from the next refresh on.
+ * displayRealMatches appends each page, joining a day that
  * runs across two pages, and counts the matches so that load-more can tell when the last page has
  * arrived. The round picker needs mMaxRound from displayMaxRound, and a pick restarts the list.
  */
@@ -29,6 +31,10 @@
      * Matches per page; a page that brings fewer than this ends the paging.
      */
     static final int PER_PAGE = 10;
+    /**
+     * Follows the current round's label in the round picker; a bullet needs no translation.
+     */
+    private static final String CURRENT_ROUND_MARK = " \u2022";
 
     ExtRecyclerView<RealMatch> rvRealLeague;
     ExtTextView tvRound;
@@ -40,9 +46,19 @@
     private Integer mMaxRound;
     /**
      * Null sends no round. displayRound and the picker set it, and every later page request reuses
-     * it.
+     * it. A refresh empties it unless mRoundPicked is set.
      */
     private Integer mRound;
+    /**
+     * The round last shown for a request that named none, so the season's current round as far as
+     * is known. Null until the first such answer.
+     */
+    private Integer mCurrentRound;
+    /**
+     * True while the user holds on to a round other than the current one. While it is false, each
+     * refresh follows the season.
+     */
+    private boolean mRoundPicked;
     private int page = 1;
     /**
      * Counts matches, not day groups, received since the last refresh, and is compared with page *
@@ -91,6 +107,19 @@
     }
 
     private void refresh() {
+        // A round that was only shown, not picked, is dropped, so that the current one is asked
+        // for again.
+        if (!mRoundPicked) {
+            mRound = null;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with mRound as it stands. A pick comes here directly, so that the round
+     * picked is always the one asked for.
+     */
+    private void loadFirstPage() {
         // Page and count start over, so the new round's first page begins the count afresh;
         // otherwise the load-more test would compare against the old list's total.
         page = 1;
@@ -108,16 +137,25 @@
         // One entry per round from 1 to mMaxRound inclusive. The key is the round number as text,
         // which the selection parses back.
         for (int round = 1; round <= mMaxRound; round++) {
-            rounds.add(new ExtKeyValuePair(String.valueOf(round), getString(R.string.maintabs_round, round)));
-        }
+            String label = getString(R.string.maintabs_round, round);
+            if (mCurrentRound != null && mCurrentRound == round) {
+                label += CURRENT_ROUND_MARK;
+            }
+            rounds.add(new ExtKeyValuePair(String.valueOf(round), label));
+        }
+        // mRound is empty while a refresh waits for its answer; the label still shows the current
+        // round then.
+        Integer shownRound = mRound == null ? mCurrentRound : mRound;
         ExtKeyValuePairDialogFragment.newInstance()
                 .setExtKeyValuePairs(rounds)
-                .setValue(mRound == null ? null : String.valueOf(mRound))
+                .setValue(shownRound == null ? null : String.valueOf(shownRound))
                 .setOnSelectedConsumer(pair -> {
                     // The picked key is the round number, so picking 7 reloads round 7 from page
                     // 1.
                     mRound = Integer.valueOf(pair.getKey());
-                    refresh();
+                    // Picking the current round lets later refreshes follow the season again.
+                    mRoundPicked = !mRound.equals(mCurrentRound);
+                    loadFirstPage();
                 })
                 .show(getChildFragmentManager(), "round");
     }
@@ -155,6 +193,10 @@
 
     @Override
     public void displayRound(Integer round) {
+        // With no round asked for, the one that comes back is the current one.
+        if (mRound == null) {
+            mCurrentRound = round;
+        }
         // Stored so that later pages and the picker's current value use the round being shown.
         mRound = round;
         tvRound.setText(getString(R.string.maintabs_round, round));
